The florist quest page draws its request as seven hand-broken strings at fixed positions. Rewording it means re-splitting lines by eye, with trailing spaces left in some of them. Nothing stops a longer request from running down into the Claim and Skip buttons.

The request should be kept as one sentence block and wrap on its own inside the column left of the stripe. It should stop above the buttons. When it is longer than that space, the player should be able to scroll it with the mouse wheel over the text or with the arrow and page keys, and see when more lines sit above or below. The wording stays as it is now.

Today m_7027_ writes the request with seven m_92883_ calls. They sit at x 5 and y 27, 36, 45, 54, 63, 72 and 81, and each gets a literal that someone split by hand. Three of those literals, "there isn't much ", "Could you maybe give " and "me a sapling of your ", carry trailing spaces, which shows the breaks were tuned by eye. The widest line, "variety in vegetation.", already reaches close to the stripe that m_7286_ draws at f_97735_+113. There is no width check anywhere. The y values are fixed steps of 9. The Claim and Skip buttons start at f_97736_+144, so a rewrite of the request only has a few rows of slack before text and buttons overlap.

I want the request held as a single string, rebuilt from the seven pieces joined by single spaces with the wording unchanged. The font should split it to a fixed width when the screen initialises. The Font already used for drawing can do this: m_92923_ takes a FormattedText and a width and returns FormattedCharSequence lines. TextComponent is already imported and works as the FormattedText. Each resulting line is drawn with m_92877_, the FormattedCharSequence overload of the same draw used today. That needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence.

I set the layout in a few static constants. TEXT_LEFT is 5 and TEXT_TOP is 27, matching the present first line. TEXT_WIDTH is 106, so text from x 5 ends at 111 and leaves a two-pixel gap before the stripe at 113. TEXT_BOTTOM is 126. Line spacing comes from the font's f_92710_ instead of a literal 9, so the rows follow the font. With the vanilla value of 9, the visible row count is (126 − 27) / 9 = 11. The last visible line starts at 117 and ends at 126. That leaves room for a small "more below" mark at y 129, which ends at 138, clear of the buttons at 144. A "more above" mark goes at y 18, in the free band between the "Quest" heading (9 to 18) and the first line. Both marks sit at x 105, inside the column.

I considered simply widening or re-breaking the literals, but that keeps the same fragility. I also considered clipping with a scissor region and a smooth pixel offset, which is more machinery than the screen needs. Scrolling by whole lines and drawing only the lines from scrollLine up to scrollLine plus the visible count keeps rendering trivial. No partial line ever touches the buttons.

The scroll state is one int, scrollLine, plus the wrapped list questLines. questLines starts as an empty List.of() so nothing breaks if a draw came before init. Three small helpers hold the arithmetic. visibleLineCount returns at least 1, so a tall font can never give zero rows. maxScrollLine is the line count minus the visible rows, floored at 0. scrollText adds a delta and clamps it between 0 and maxScrollLine. Every path that changes scrollLine clamps it against maxScrollLine, so the index can never run past the list.

For input, I add an m_6050_ override. It converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_. If the pointer is over the text column (x from 5 up to 111, y from 27 up to 126), the amount is non-zero, and there is something to scroll, it moves one line per wheel notch and consumes the event. Otherwise it defers to super. In m_7933_, key 256 keeps its current behaviour exactly. Keys 265 and 264 (up and down) move one line, and 266 and 267 (page up and down) move a full visible page. Those four are consumed only when maxScrollLine is above zero. When the whole text fits, they still reach super as they do today. The comment above that method says all other keys go to super, which would become false, so I rewrite it to describe the four scroll keys and when they are taken.

m_7856_ can run again when the window is resized. On each run I re-wrap after super.m_7856_ and the existing keyboard-repeat call. I then clamp scrollLine against the new maxScrollLine instead of resetting it, so the player keeps their place unless the text got shorter. f_96547_ is assigned before init runs, so the font is ready at that point.

With the current request, the joined string is "Down in the caves there isn't much variety in vegetation. Could you maybe give me a sapling of your world? If so you get some riches from me." Today it always shows as the seven fixed lines from y 27 to 81. With the new layout it reflows at 106 pixels. It probably lands on about the same number of lines, well under the 11 visible rows. So maxScrollLine is 0, no arrows are drawn, the wheel falls through to super, and the arrow and page keys behave as before.

Now take a longer request that wraps to 15 lines. Today's approach would need 15 hand-placed calls reaching y 153, through the buttons. The new screen shows lines 0 to 10 with a "v" at y 129, and maxScrollLine is 4. One wheel notch down over the text makes scrollLine 1, draws lines 1 to 11 and shows both "^" and "v". A page-down from there asks for 1 + 11 = 12, which is clamped to 4, so the last line is the bottom row and the "v" disappears.

The other callers are unaffected. TheDepthsModScreens builds the screen through the same three-argument constructor, which I leave alone. The procedure test lists the class among its screens, probably by reference only, and nothing in the class's public shape that it could use changes. The button ids, positions and handlers stay as they are, and m_7286_ is untouched. The header comment gets a sentence about the wrapping and scrolling so it still matches what m_7027_ and the input methods do.

A test should check a few things. The joined request is word-for-word the old seven lines. With a 9-pixel font there are 11 visible rows. scrollText clamps at both ends, including large page jumps. maxScrollLine is 0 for the current text, so the scroll keys still reach super. Re-running init with a shorter list pulls scrollLine back into range.

@@ -5,6 +5,9 @@
  * writes the text, and m_7856_ builds the buttons. Each working button sends its numeric id and
  * the copied coordinates to the server, and also runs
  * FloristQuestGui2ButtonMessage.handleButtonAction on the client.
+ * The request text is wrapped by the font to the column left of the stripe and stops above the
+ * Claim and Skip buttons; when it needs more rows than fit, it scrolls line by line with the mouse
+ * wheel over the text or with the arrow and page keys.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.FloristQuestGui2ButtonMessage;
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String QUEST_TEXT = "Down in the caves there isn't much variety in vegetation. Could you maybe give me a sapling of your world? If so you get some riches from me.";
+	// Text column, relative to f_97735_ and f_97736_: it ends two pixels before the stripe at 113
+	// and above the Claim and Skip buttons at 144, leaving room for the scroll marks.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 27;
+	private static final int TEXT_WIDTH = 106;
+	private static final int TEXT_BOTTOM = 126;
+	private List<FormattedCharSequence> questLines = List.of();
+	private int scrollLine = 0;
 
 	public FloristQuestGui2Screen(FloristQuestGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +95,55 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned, so
-		// super never handles it. All other keys go to super.
+		// super never handles it. While the request text has hidden lines, keys 265 and 264 scroll
+		// it by one line and keys 266 and 267 by a page, and are consumed. All other keys, and
+		// those four when the whole text fits, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (maxScrollLine() > 0) {
+			if (key == 265) {
+				scrollText(-1);
+				return true;
+			}
+			if (key == 264) {
+				scrollText(1);
+				return true;
+			}
+			if (key == 266) {
+				scrollText(-visibleLineCount());
+				return true;
+			}
+			if (key == 267) {
+				scrollText(visibleLineCount());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double amount) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (amount != 0 && maxScrollLine() > 0 && relX >= TEXT_LEFT && relX < TEXT_LEFT + TEXT_WIDTH && relY >= TEXT_TOP && relY < TEXT_BOTTOM) {
+			scrollText(amount > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, amount);
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.f_96547_.f_92710_);
+	}
+
+	private int maxScrollLine() {
+		return Math.max(0, questLines.size() - visibleLineCount());
+	}
+
+	private void scrollText(int delta) {
+		scrollLine = Math.max(0, Math.min(maxScrollLine(), scrollLine + delta));
 	}
 
 	@Override
@@ -98,13 +155,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Florist", 140, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Down in the caves", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "there isn't much ", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "variety in vegetation.", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Could you maybe give ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "me a sapling of your ", 5, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "world? If so you get", 5, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some riches from me.", 5, 81, -12829636);
+		int lineHeight = this.f_96547_.f_92710_;
+		int end = Math.min(questLines.size(), scrollLine + visibleLineCount());
+		for (int i = scrollLine; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, questLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollLine) * lineHeight, -12829636);
+		}
+		if (scrollLine > 0) {
+			this.f_96547_.m_92883_(poseStack, "^", TEXT_LEFT + TEXT_WIDTH - 6, TEXT_TOP - 9, -12829636);
+		}
+		if (scrollLine < maxScrollLine()) {
+			this.f_96547_.m_92883_(poseStack, "v", TEXT_LEFT + TEXT_WIDTH - 6, TEXT_BOTTOM + 3, -12829636);
+		}
 	}
 
 	@Override
@@ -117,6 +178,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped again on every init, so a resize keeps the lines in step with the font; the
+		// scroll position is kept but pulled back into range.
+		questLines = this.f_96547_.m_92923_(new TextComponent(QUEST_TEXT), TEXT_WIDTH);
+		scrollLine = Math.min(scrollLine, maxScrollLine());
 		// With f_97735_ at 100 and f_97736_ at 50, Shop covers x 321 to 377 and y 77 to 97. Its
 		// handler sends id 0 with the menu coordinates to the server, then repeats the same call
 		// locally through handleButtonAction.
